The manifest test promises one list of every problem, but an activity whose class cannot be loaded, or whose construction throws, ends the whole run. The screens after it are never opened and the problems already gathered are lost. Such an activity should become an entry in the failure list like any other, and the remaining activities should still be checked, so one run shows everything that is broken.

The loop collects into failures so that one broken screen does not hide the others, but that protection only begins at the try around controller.setup(). Two calls that can throw come before it. Class.forName(name) throws when a manifest name has no class behind it, or when the class fails in its static initialiser. Robolectric.buildActivity creates the activity instance, so a throwing constructor or field initialiser surfaces there. Either exception leaves the test method directly, and the assertEquals that prints the list is never reached.

Take three manifest names where the first has a null injected field and the second, say a.B, has no class. Today the first puts its "not injected" entry in the list, then Class.forName("a.B") throws ClassNotFoundException, the test dies with that alone, and the third activity is never launched. With the new lines the second adds an entry beginning "a.B: ClassNotFoundException: a.B at", the loop goes on to the third, and the final message holds the first two entries plus whatever the third yields. Likewise, if the constructor of a.C throws IllegalStateException("x"), the run stops there now; afterwards the list gets an entry that should begin "a.C: IllegalStateException: x at", assuming Robolectric passes the exception through unwrapped. If it wraps it, the cause part of the text still names it.

I considered moving both calls inside the existing try. The finally block needs the controller for teardown, though, so it would have to become a nullable variable, and the unchecked-cast suppression would need an extra local. Giving each call its own small catch that records and continues keeps cls and controller as plain vals, and leaves the teardown only for activities that were really built. When construction fails there is no controller to pause or destroy, so skipping that block loses nothing. I catch Throwable, as the existing handler does, because a failed static initialiser or a missing dependency arrives as an Error, not an Exception.

Three places now need the same wording for a throwable, so the long expression in the present catch moves into a private helper, and all three prefix it with the activity name. The text must come out exactly as it does now for failures during setup: simple class name, first line of the message, top three frames, and the same for a cause. I keep the class lookup ahead of the intent lookup, so a name with neither a class nor an intent is reported for the missing class, which is the more basic fault.

No check gets weaker: both kinds of failure still turn the test red, through the closing assertion instead of an escaping exception. What is worth confirming by hand is that a manifest entry pointing at an absent class, placed ahead of a healthy one, gives exactly one entry and that the later activity is still opened. Building the intents happens before the loop and probably has its own ways to fail, but that is a separate matter and I leave it as it is.

@@ -201,13 +201,26 @@
     // problems in the screens after it.
     val failures = mutableListOf<String>()
     for (name in manifest) {
-      // The class is needed twice: to build the activity and to find its @Inject fields.
-      val cls = Class.forName(name)
+      // The class is needed twice: to build the activity and to find its @Inject fields. A manifest
+      // name without a loadable class is one more failure, not the end of the run.
+      val cls = try {
+        Class.forName(name)
+      } catch (e: Throwable) {
+        failures += "$name: ${described(e)}"
+        continue
+      }
       // When the name has no intent, run records the failure and yields null, and the second elvis
       // operator then continues with the next manifest name. Such an activity is never launched.
       val intent = intents[name] ?: run { failures += "$name: no caller's intent"; return@run null } ?: continue
+      // buildActivity runs the activity's constructor, which can throw as well. There is no
+      // controller to tear down then, so the loop goes straight on to the next name.
       @Suppress("UNCHECKED_CAST")
-      val controller = Robolectric.buildActivity(cls as Class<Activity>, intent)
+      val controller = try {
+        Robolectric.buildActivity(cls as Class<Activity>, intent)
+      } catch (e: Throwable) {
+        failures += "$name: ${described(e)}"
+        continue
+      }
       try {
         // setup() drives create, start, postCreate, resume and visible. Idling the main looper
         // then runs whatever the activity posted during startup before its fields and views are
@@ -224,11 +237,8 @@
         undrawn(activity.window.decorView).forEach { failures += "$name: $it" }
       } catch (e: Throwable) {
         // Catches Throwable, so errors such as NoClassDefFoundError or assertion errors are
-        // recorded too. Only the message's first line and the top three stack frames, joined by "
-        // < ", are kept, plus the same for a cause if present. An example is "Name:
-        // IllegalStateException: msg at a < b < c".
-        failures += "$name: ${e.javaClass.simpleName}: ${e.message?.lineSequence()?.firstOrNull()} at ${e.stackTrace.take(3).joinToString(" < ")}" +
-          (e.cause?.let { c -> " (cause ${c.javaClass.simpleName}: ${c.message?.lineSequence()?.firstOrNull()} at ${c.stackTrace.take(3).joinToString(" < ")})" } ?: "")
+        // recorded too.
+        failures += "$name: ${described(e)}"
       } finally {
         // Each teardown step is wrapped in runCatching, so an activity that failed during setup,
         // or throws while closing, neither stops the loop nor replaces the failure already
@@ -242,6 +252,15 @@
     // one run shows all failing screens.
     assertEquals(failures.joinToString("\n"), emptyList<String>(), failures)
   }
+
+  /**
+   * [e] as one line of the failure list: the message's first line and the top three stack frames,
+   * joined by " < ", plus the same for a cause if present. An example is
+   * "IllegalStateException: msg at a < b < c".
+   */
+  private fun described(e: Throwable): String =
+    "${e.javaClass.simpleName}: ${e.message?.lineSequence()?.firstOrNull()} at ${e.stackTrace.take(3).joinToString(" < ")}" +
+      (e.cause?.let { c -> " (cause ${c.javaClass.simpleName}: ${c.message?.lineSequence()?.firstOrNull()} at ${c.stackTrace.take(3).joinToString(" < ")})" } ?: "")
 
   /** What a shown view holds and does not draw: a list or pager with items but no layout manager or no height, a button with no word or image. */
   private fun undrawn(view: View): List<String> {
